The path-info logic in `ServiceRequest` is harder to follow than it needs to be. `getPathInfo` computes a fallback path that the "rest" branch never uses, reassigns its locals, and copies the servlet path just to skip one slash. `stripMatchedPrefix` carries an if/else with a separate accumulator and an early return. Simplify both without changing any result, so later routing changes are easier to review.

Today `getPathInfo` first builds a candidate `pathInfo`. That candidate is the servlet path, or the container's path info when the servlet path is empty, or `SPLIT` when that is null. Only afterwards does it look at whether the servlet path contains "rest". In that branch the candidate is mostly thrown away. The method reassigns `servletPath` to a copy without its leading slash, finds the next slash in that copy and slices from it. When there is no further slash it falls back to the candidate. Because the branch is only entered when the servlet path is non-empty, that candidate is always the unmodified servlet path. So the fallback computation above the branch is wasted work for the "rest" case. It also makes the reader trace two mutated locals to see what comes out.

I want the "rest" case to return early, directly from the servlet path. I search for `SPLIT` starting at position 1 when the path begins with a slash, and at 0 otherwise. I return the tail from that slash, or the servlet path itself when none is found. Searching from offset 1 in the original string gives the same index plus one as searching from 0 in the stripped copy, so the sliced tail is identical. Only after that does the method pick the fallback source, and it hands it to `stripMatchedPrefix` together with the untouched servlet path. I considered pulling the first-segment drop into its own helper. It is two lines and used once, so inlining it keeps the method readable.

Take "/map-x/rest/maps.json" as the servlet path. Currently the stripped copy "map-x/rest/maps.json" has its slash at 5, giving "/rest/maps.json". In the new form the search from 1 finds the slash at 6 in the original, and the result is again "/rest/maps.json", which is what the existing test expects. A bare "/rest" has no second slash and stays "/rest" in both forms. "//rest" yields "/rest" in both forms, since the doubled slash is found at index 0 in the stripped copy and at index 1 in the original.

In `stripMatchedPrefix`, the `else` after an early return only adds nesting. The `StringBuffer`, and the `matched.toString() + "/" + token` expression rebuilt on every check, can become a plain `String prefix` that grows to the candidate once the servlet path is confirmed to end with it. The single-token shortcut must stay. Without it, a single token such as "/a" with servlet path "/a" would be stripped to an empty string instead of being returned whole. The zero-token case such as "/" still falls through to an empty prefix and returns the input unchanged. I also switch the tokenizer delimiter to `SPLIT`, which has the same value.

A test should pin down the equivalences: a "rest" servlet path with and without a leading slash, a single-segment "rest" path, and the non-rest case where pathInfo "/a/b" with servlet path "/a" gives "/b". `getServletPath`, `dispatcher` and the URI methods are untouched. Callers should see exactly the same values.

@@ -87,29 +87,18 @@
 	 */
 	@Override
 	public String getPathInfo() {
-		String pathInfo;
 		String servletPath = super.getServletPath();
-		pathInfo = servletPath;
-		if (servletPath.length() == 0) {
-			pathInfo = super.getPathInfo();
+		// Example: servlet path "/map/rest/maps" gives "/rest/maps". A single segment is
+		// returned as the servlet path itself.
+		if (servletPath.contains("rest")) {
+			int index = servletPath.indexOf(SPLIT, servletPath.startsWith(SPLIT) ? 1 : 0);
+			return index == -1 ? servletPath : servletPath.substring(index);
 		}
+		String pathInfo = servletPath.length() == 0 ? super.getPathInfo() : servletPath;
 		if (pathInfo == null) {
 			pathInfo = SPLIT;
 		}
-		// Example: servlet path "/map/rest/maps" gives "/rest/maps". A single segment leaves
-		// pathInfo equal to the servlet path.
-		if (servletPath.contains("rest")) {
-			if (servletPath.startsWith(SPLIT)) {
-				servletPath = servletPath.substring(1);
-			}
-			int index = servletPath.indexOf('/');
-			if (index != -1) {
-				pathInfo = servletPath.substring(index);
-			}
-		} else {
-			pathInfo = stripMatchedPrefix(pathInfo, servletPath);
-		}
-		return pathInfo;
+		return stripMatchedPrefix(pathInfo, servletPath);
 	}
 
 	/**
@@ -120,26 +109,22 @@
 	 * @return
 	 */
 	private String stripMatchedPrefix(String pathInfo, String servletPath) {
-		String prefix;
-		StringTokenizer tokenizer = new StringTokenizer(pathInfo, "/");
+		StringTokenizer tokenizer = new StringTokenizer(pathInfo, SPLIT);
 		// An empty path such as "/" has no tokens and is also returned unchanged by the loop
 		// below.
 		if (tokenizer.countTokens() == 1) {
 			return pathInfo;
-		} else {
-			StringBuffer matched = new StringBuffer();
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				// Grows the prefix one segment at a time while the servlet path ends with it.
-				// Example: pathInfo "/a/b" with servletPath "/a" gives prefix "/a" and result
-				// "/b".
-				if (servletPath.endsWith(matched.toString() + "/" + token)) {
-					matched.append("/").append(token);
-				} else {
-					break;
-				}
+		}
+		String prefix = "";
+		while (tokenizer.hasMoreTokens()) {
+			// Grows the prefix one segment at a time while the servlet path ends with it.
+			// Example: pathInfo "/a/b" with servletPath "/a" gives prefix "/a" and result
+			// "/b".
+			String candidate = prefix + SPLIT + tokenizer.nextToken();
+			if (!servletPath.endsWith(candidate)) {
+				break;
 			}
-			prefix = matched.toString();
+			prefix = candidate;
 		}
 		return pathInfo.substring(prefix.length());
 	}
